CM_TIME literals with fractional seconds do not survive the Oracle translation. A condition on '10.30.00.250000' becomes a TO_DATE call whose mask ends at whole seconds, so Oracle rejects the text and the whole query fails.

Such a literal should be translated into a timestamp conversion that keeps its fraction, whether the literal carries its own date or gets the fixed 1970-01-01 one. Literals in whole seconds must still produce exactly the TO_DATE call and mask they produce today, and the existing rule for deciding whether a literal has a date should stay as it is.

The CM_TIME mapper settles on TO_DATE before it has looked at the literal at all. It then checks that there is exactly one string literal, puts DATE_FOR_TIME in front when the text has no date, and finally appends TIME_FORMAT, which is 'YYYY-MM-DD-HH24.MI.SS'. Nothing on that path asks whether the text has anything after the seconds, so a literal with a fraction gets the same call as one without.

That is the cause of the failure. An Oracle DATE stops at whole seconds, and the fractional element FF is only valid in a timestamp mask. TO_DATE therefore reaches the end of TIME_FORMAT with part of the input still unread and raises an error. Adding FF to TIME_FORMAT cannot help, because TO_DATE refuses that element. The function and the mask have to change together.

With '10.30.00.250000', DKTimestamp.valueOf presumably rejects the text for lack of a date, so the present code turns it into '1970-01-01-10.30.00.250000' and pairs it with TO_DATE and the whole-second mask. Oracle is left with '.250000' and nothing to match it against. Under the new code the same dated text goes to TO_TIMESTAMP with 'YYYY-MM-DD-HH24.MI.SS.FF6', and the quarter second is kept. With '10.30.00' the dated text is '1970-01-01-10.30.00', and it still goes to TO_DATE with TIME_FORMAT, as it does now.

One alternative is to cut the fraction off and stay with TO_DATE. I reject that because it quietly changes the question: a comparison against 10.30.00.250000 would become one against 10.30.00 and could return different rows. Another is to use TO_TIMESTAMP for every time literal. That would be simpler, but it changes the SQL for queries that work today and turns every DATE value into a TIMESTAMP, with possible effects on how Oracle compares it with a DATE column. Deciding per literal keeps the change to inputs that cannot succeed at present.

To detect the fraction I count runs of digits in the text once it is dated. Year, month, day, hour, minute and second make six, so a fraction shows up as a seventh. This does not depend on which separators the query author uses, which matters because Oracle is tolerant about punctuation between fields in ordinary masks, so '10:30:00' probably works today as well as '10.30.00'. Looking for the last dot would be wrong, since the dot also separates hours, minutes and seconds here.

The count also gives me the safety argument I want. TIME_FORMAT has six numeric elements, and each can consume digits from only one run. Text with seven runs can never be fully read by that mask, so every literal that moves to TO_TIMESTAMP is one that TO_DATE refuses. I test for exactly seven and not for more than six, because text with eight or more runs is not a time with a fraction, and it should keep the treatment it has now. A trailing dot with no digits after it, as in '10.30.00.', still counts six and also stays where it is.

The test has to run after the fixed date is put in front. Before that step a bare time has three runs, or four with a fraction, while a dated one has six or seven, and I would need two thresholds. Afterwards both kinds of literal have the same shape and one rule covers them. The order also means that a dated literal such as '2003-10-10-10.30.00.250000', provided DKTimestamp.valueOf accepts it, keeps its own date and gets the fractional mask.

I leave the rule for spotting a date alone. The current code uses DKTimestamp.valueOf purely as a probe and treats IllegalArgumentException as meaning that no date is present. Which texts that parser accepts still has to be checked if anyone wants to replace it, and a hand-written pattern could disagree with it in odd cases. What I do change is where the probe lives: a small helper that returns a boolean replaces the flag, the try block and the unused local variable. The helper declares throws Exception, as the mapper does, so any other failure from the parser still travels out the same way.

For the mask I use FF6, the precision that TIMESTAMP_FORMAT already asks for, so both timestamp conversions agree on microseconds. A literal with more than six fractional digits is still refused by the database, as it is now. The separators follow TIME_FORMAT, with a dot before the fraction, which matches the way the literal is normally written.

Callers need no adjustment. PQueryEngineICM creates the mapper with new OracleDatetimeMap(this), and neither the constructor nor the mapper's signature changes. What a reader of the generated SQL sees is a different function name and mask for fractional CM_TIME literals only. The class comment describes the time mapper's special treatment of literals, so it should mention this switch too.

Tests should pin the function name, the rewritten literal and the mask together, since a mismatch between the last two is the whole problem. I would cover '10.30.00' and '10.30.00.250000', the same two times with a date in front, a short fraction such as '10.30.00.5', and '10:30:00.250000' to show that separators do not matter. If an Oracle instance is available, running the fractional cases there would confirm that the mask really reads the text.

@@ -4,7 +4,8 @@
  * mapper acts only when getArgType reports -1; any other argument kind goes to
  * PQueryUtil.internalError. The mapper appends a string Literal holding the Oracle format mask as
  * the call's second argument. The time mapper also puts a fixed date in front of a time-only
- * literal so that the text fits the date-and-time mask.
+ * literal so that the text fits the date-and-time mask, and it switches from TO_DATE to
+ * TO_TIMESTAMP when the literal has fractional seconds, which an Oracle DATE cannot hold.
  */
 package com.ibm.mm.sdk.internal.ql;
 
@@ -44,37 +45,71 @@
         int argType = getArgType(fi);
         if (argType == -1) {
             // map to SQL
-            fi.functionName = "TO_DATE";
-            // prepend "1970-01-01-" when the literal carries no date
+            // the literal decides which Oracle function is needed, so look at it first
             Literal[] lits = getLiterals(fi.arguments.expressions.get(0));
             if (null == lits || lits.length != 1)
                 PQueryUtil.internalError("unexpected num of literals");
             if (lits[0].type != 0)
                 PQueryUtil.internalError("literal not of type string");
-            boolean dateOmitted = false;
-            // check if date format was specified
-            try {
-            // Parsing serves only as a test and the parsed value is discarded: if
-            // DKTimestamp.valueOf rejects the text with IllegalArgumentException, the literal is
-            // taken to have no date part.
             logger.debug("Literal before: " + lits[0].stringVal);
-            DKTimestamp timestamp = (DKTimestamp) DKTimestamp.valueOf(lits[0].stringVal);
-            } catch (IllegalArgumentException ie) {
-                dateOmitted = true;
-            }
-            if (dateOmitted) {
+            // prepend "1970-01-01-" when the literal carries no date
+            if (!literalHasDate(lits[0].stringVal)) {
                 // Example: '10.30.00' becomes '1970-01-01-10.30.00', which lines up with
                 // TIME_FORMAT 'YYYY-MM-DD-HH24.MI.SS'.
                 lits[0].stringVal = DATE_FOR_TIME + lits[0].stringVal;
             }
             logger.debug("Literal after : " + lits[0].stringVal);
-            fi.arguments.expressions.add(new Literal(TIME_FORMAT, 0, 0));
+            // Function and mask go together: TO_DATE does not accept the FF element.
+            if (literalHasFraction(lits[0].stringVal)) {
+                fi.functionName = "TO_TIMESTAMP";
+                fi.arguments.expressions.add(new Literal(TIME_FRACTION_FORMAT, 0, 0));
+            }
+            else {
+                fi.functionName = "TO_DATE";
+                fi.arguments.expressions.add(new Literal(TIME_FORMAT, 0, 0));
+            }
         }
         else // must be string
             PQueryUtil.internalError();
         if (logger.isEnabled_trace_entry_exit())
             logger.trace_entry_exit(" - OracleDatetimeMap.mapCM_TIME");
         return fi;
+    }
+
+    /**
+     * Tells whether the text of a CM_TIME literal brings its own date.
+     */
+    private static boolean literalHasDate(String text)
+    throws Exception
+    {
+        // Parsing serves only as a test and the parsed value is discarded: if
+        // DKTimestamp.valueOf rejects the text with IllegalArgumentException, the literal is
+        // taken to have no date part.
+        try {
+            DKTimestamp.valueOf(text);
+            return true;
+        } catch (IllegalArgumentException ie) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether a time literal that already has its date also has fractional seconds. Year,
+     * month, day, hour, minute and second are six runs of digits, so a fraction shows up as a
+     * seventh run, whatever the separators are.
+     */
+    private static boolean literalHasFraction(String text)
+    {
+        int runs = 0;
+        boolean inRun = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            if (digit && !inRun)
+                runs++;
+            inRun = digit;
+        }
+        return runs == 7;
     }
 
     BasicExpression mapCM_TIMESTAMP(FunctionInvocation fi)
@@ -95,6 +130,8 @@
     // TO_DATE('2003-10-10', 'YYYY-MM-DD')
     private static String DATE_FORMAT = "YYYY-MM-DD";
     private static String TIME_FORMAT = "YYYY-MM-DD-HH24.MI.SS";
+    // TIME_FORMAT plus the fraction; valid for TO_TIMESTAMP only
+    private static String TIME_FRACTION_FORMAT = "YYYY-MM-DD-HH24.MI.SS.FF6";
     private static String TIMESTAMP_FORMAT = "YYYY-MM-DD-HH24-MI-SS-FF6";
     /**
      * The trailing hyphen separates this date from the time text, as TIME_FORMAT expects.
